The preference store can only be wiped as a whole with clearAllPref. Signing out therefore either throws away device-level values such as the device id and the debug switch, or makes each caller remember the right sequence of remove and save-null calls for token, login answer, user, profile, current child and course info. Some of these, like the current child and course info, have no remove call at all. I want one sign-out operation that clears only what belongs to the signed-in user, and a simple way to ask whether a signed-in session is stored. Existing implementations and callers must keep working unchanged.

The interface groups every piece of session state behind save, get and sometimes remove calls. The only bulk operation is clearAllPref. Its name says it clears the whole store, which probably takes the device unique id and the debug mode flag along with the user data. For a sign-out that is too much. The device id identifies the installation rather than the person, and debug mode is a developer switch. Neither should disappear because someone logged out.

The alternative is for each caller to clear the user's values one at a time. The set is spread across the interface: removeToken, removeLoginResponse, removeUser and removeProfile exist. The current child and the current course info only have a save method that accepts null, and the pending profile-update flag only has a setter. Any screen that signs out has to know all seven steps. Forgetting one leaves stale data behind, for example the previous user's selected child still returned by getCurrentChild for the next account. This is a gap in the contract itself, so it belongs in this interface.

The constraint is that PreferenceImpl already implements the interface. Other code depends on it through injection and calls things like getShouldShowQuestionForm, removeProfile and clearAllPref. Adding abstract methods would break that implementation until it catches up. Instead I add Java default methods that are built only from operations the interface already declares. PreferenceImpl keeps compiling without changes, and Kotlin callers can call the defaults like any other member. The implementation can still override them later if it wants a single storage transaction.

The first two defaults close the asymmetry directly. removeCurrentChild saves null as the child, and removeCurrentCourseDetailMyCourseInfo saves null as the course info. Both save methods are already declared @Nullable, so this is a legitimate call, not a trick. By the interface's own rule that nullable getters return null when nothing is saved, the matching getters then return null.

The main addition is clearSession. It removes the token, the login answer, the user and the profile, forgets the current child and course info through the new helpers, and resets the update-profile flag to false. Some values are left alone on purpose: the device id, debug mode, the EASY schedule count and the per-conversation question form flags. Cached home data and the cached movie also stay, because the interface offers no way to remove them. Adding abstract removers for them would again break the implementation. I document that limit in the method's comment rather than hide it. I also extend clearAllPref's comment to point at the narrower operation, and I add a sentence to the file header, whose description of the contract would otherwise be incomplete.

I considered reimplementing clearAllPref on top of the same calls. I rejected it. Its current behaviour is whatever the storage layer does, and ProfileRepositoryImpl already relies on it. Changing what it clears would be a change callers did not ask for. I also considered using the token to detect a session. getToken is declared non-null, so its "missing" value is an implementation detail I should not rely on from the interface.

That is why hasSignedInSession checks two nullable getters instead. It returns true only when both a user and a login answer are stored. For example, after saveUser and saveLoginResponse it returns true. After clearSession both getUser and getLoginResponse return null, so it returns false. Suppose the device id was saved as "abc" before sign-out: getDeviceUniqueId still returns "abc" afterwards, because clearSession never touches it. Under the present code, clearAllPref would be the only one-call way to reach the signed-out state, and it would not preserve that id.

There are edge cases. Calling clearSession twice is harmless if the remove calls tolerate missing keys, which still has to be checked in PreferenceImpl, although removeToken and the others already exist for exactly this kind of use. The order puts the token and login answer first, so a crash partway through leaves the app without credentials rather than with credentials and no user. Saving a user without a login answer makes hasSignedInSession return false. That is intentional: a session needs both.

A test against a fake or in-memory Preference should pin down four things. First, clearSession leaves getUser, getLoginResponse, getProfile, getCurrentChild and getCurrentCourseDetailMyCourseInfo null, and getUpdateProfile false. Second, the device id and debug mode keep their values. Third, hasSignedInSession flips from true to false across the call. Fourth, removeCurrentChild and removeCurrentCourseDetailMyCourseInfo each clear only their own value.

@@ -3,6 +3,8 @@
  * token, device id, current course info, the last login, home and profile answers, and small flags
  * for the EASY schedule, profile updates and per-conversation question forms. Values are stored
  * with a save call and read back through the matching getter, and several also have a remove call.
+ * Signing out can clear the values that belong to the signed-in user alone, while device-level
+ * values such as the device id and debug mode are kept.
  */
 package com.symevio.data.preference;
 
@@ -35,6 +37,12 @@
     // Child
     void saveCurrentChild(@Nullable Child child);
     @Nullable Child getCurrentChild();
+    /**
+     * Forgets the selected child, so getCurrentChild() returns null afterwards.
+     */
+    default void removeCurrentChild() {
+        saveCurrentChild(null);
+    }
 
     // Token
     void saveToken(@NonNull String token);
@@ -49,8 +57,33 @@
 
     void saveCurrentCourseDetailMyCourseInfo(@Nullable CourseDetailResponse.MyCourse myCourse);
     @Nullable CourseDetailResponse.MyCourse getCurrentCourseDetailMyCourseInfo();
+    /**
+     * Forgets the current course info, so its getter returns null afterwards.
+     */
+    default void removeCurrentCourseDetailMyCourseInfo() {
+        saveCurrentCourseDetailMyCourseInfo(null);
+    }
 
+    /**
+     * Clears the whole store. To sign out while keeping device-level values, use clearSession().
+     */
     void clearAllPref();
+
+    /**
+     * Clears what belongs to the signed-in user: token, login response, user, profile, current
+     * child, current course info and the pending profile-update flag. The device id, debug mode,
+     * EASY schedule count, question form flags and the cached home data and movie are left as
+     * they are; use clearAllPref() to wipe everything.
+     */
+    default void clearSession() {
+        removeToken();
+        removeLoginResponse();
+        removeUser();
+        removeProfile();
+        removeCurrentChild();
+        removeCurrentCourseDetailMyCourseInfo();
+        setUpdateProfile(false);
+    }
 
     void saveFirstEasySchedule(int firstCount);
     int getFirstEasySchedule();
@@ -72,6 +105,13 @@
     @Nullable LoginResponse getLoginResponse();
     void removeLoginResponse();
 
+    /**
+     * True when both a user and a login response are stored, false after clearSession().
+     */
+    default boolean hasSignedInSession() {
+        return getUser() != null && getLoginResponse() != null;
+    }
+
     void saveHomeData(@NonNull HomeResponse homeResponse);
     @Nullable HomeResponse getHomeData();
 
